The category DAO can only insert or replace a whole category and list the news categories. To tick or untick a category, a caller has to rebuild the complete Category and write all five columns again. A stale or partly filled object would then overwrite the stored title or display as well. There is also no way to select or clear every news category in one step. Please make it possible to change only the checked state, both for a single category by its id and for all news categories at once, and report how many rows were affected.

Right now the implementation offers two operations. The first is insert, which runs the INSERT OR REPLACE prepared by __insertionAdapterOfCategory inside a transaction and binds all five columns from the Category passed in. The second is getNewsCategories, which reads back the rows whose IS_NEWS is 1. Nothing writes a single column. The checked flag is the part of a category a user changes most often, and it is bound separately as IS_CHECKED. Yet the only way to persist a new value is to hand insert a complete object.

That is awkward, and it can also lose data. INSERT OR REPLACE writes every bound column. If a caller builds a Category with only the id and the new checked value, title and display are null, and the bind method turns them into SQL NULL at positions 2 and 3. The stored title and display are then gone. So a correct toggle today needs a read first, then a mutation of the object, then the full write. And getNewsCategories is the only read there is, so that round trip only works for news rows.

What I want instead is a statement that touches IS_CHECKED alone. The file already uses the Room runtime classes, and the natural tool for a fixed, parameterised write is SharedSQLiteStatement from the same package as EntityInsertionAdapter and RoomSQLiteQuery. It compiles its query once, and acquire and release hand the statement out and take it back. That needs one new import, android.arch.persistence.room.SharedSQLiteStatement. I use SupportSQLiteStatement, which the file already imports, for the acquired statement.

I considered reusing the insertion adapter with a different query, or building a RoomSQLiteQuery as getNewsCategories does. The insertion adapter is tied to binding an entire Category, so it does not fit a two-value update. RoomSQLiteQuery is meant for queries that return a cursor, and __db.query is a read path. An UPDATE needs executeUpdateDelete on a compiled statement, and that is exactly what SharedSQLiteStatement gives me.

There are two operations, both about the checked state. setChecked(long id, boolean checked) runs "UPDATE CATEGORIES SET IS_CHECKED = ? WHERE ID = ?". setAllNewsChecked(boolean checked) runs "UPDATE CATEGORIES SET IS_CHECKED = ? WHERE IS_NEWS = 1" and serves a select-all or clear-all control over the same rows getNewsCategories lists. The literal 1 in the second query matches the value getNewsCategories binds for its IS_NEWS placeholder, so both methods agree on what a news row is. Each one gets its own field and is created in the constructor after the insertion adapter, in the same anonymous-subclass style with an overridden createQuery.

The booleans are bound as 1 or 0, the same convention the bind method in the insertion adapter uses for IS_NEWS and IS_CHECKED. getNewsCategories reads that back with getInt(...) != 0. So a value written through the new methods reads back correctly without any change to the read path.

Each method acquires its statement first, then opens a transaction. Inside the try it binds, calls executeUpdateDelete and marks the transaction successful. The finally block ends the transaction and releases the statement. This mirrors insert, where endTransaction in finally rolls back unless setTransactionSuccessful was reached. Releasing in finally returns the shared statement even if the update throws, so a later call does not find it held.

Both methods return the int from executeUpdateDelete, the number of rows the UPDATE matched. There are two edge cases. An id with no row gives 0 and changes nothing, and a caller can use that to notice a category that was never inserted. setAllNewsChecked counts every news row it matches, including rows that already held the requested value, because SQLite counts rows the UPDATE touched, not rows whose value differed. With no news rows at all it returns 0. I write that down in the method comments so nobody reads the count as "rows that changed".

Here is an example. Suppose a row with ID 7, title "Sport" and IS_CHECKED 0. Today, checking it by inserting a Category whose id is 7 and whose checked flag is true, with the title left unset, binds 7, NULL, NULL, 0, 1. The REPLACE stores a NULL title and a NULL display. With setChecked(7, true) the statement binds 1 and 7, returns 1, and the row keeps "Sport" with IS_CHECKED now 1. setChecked(99, true) on a table without ID 99 binds 1 and 99 and returns 0. If there are three news rows and one other row, setAllNewsChecked(false) returns 3 and leaves the fourth row's IS_CHECKED as it was.

insert and getNewsCategories stay exactly as they are, and so does the constructor signature that the database class uses when it creates this DAO. The new methods are public members of the implementation without @Override, because CategoryDao does not declare them. Code that reaches the DAO only through the interface will probably need the interface to declare them later before it can call them. The header comment at the top of the file describes what the class does, so I extend it to mention the two updates and the fact that they leave the other columns alone.

A test should insert a category with a title and display, call setChecked to flip it, and check through getNewsCategories that the flag changed while title and display did not. It should assert a return of 1 for an existing id and 0 for a missing one. For setAllNewsChecked it should mix news and non-news rows, assert that the returned count equals the number of news rows, and assert that the non-news rows keep their checked value. Calling either method twice in a row should also work, which shows the shared statement is released each time.

@@ -1,7 +1,9 @@
 /*
  * Implements CategoryDao over a RoomDatabase. insert binds a Category's five fields into a
  * prepared INSERT OR REPLACE inside a transaction. getNewsCategories runs the news query and
- * rebuilds each row into a Category through its setters.
+ * rebuilds each row into a Category through its setters. setChecked and setAllNewsChecked
+ * update only IS_CHECKED, for one category by id or for every news category, without
+ * rewriting the other columns.
  */
 package com.qualelor.mehe.models.category;
 
@@ -9,6 +11,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfCategory;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetChecked;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetAllNewsChecked;
 
   public CategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -51,6 +58,20 @@
         stmt.bindLong(5, value.isChecked() ? 1 : 0);
       }
     };
+    // Both updates write IS_CHECKED alone, so the title, display and news flag stay as stored.
+    this.__preparedStmtOfSetChecked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE CATEGORIES SET IS_CHECKED = ? WHERE ID = ?";
+      }
+    };
+    // IS_NEWS = 1 matches the value getNewsCategories binds, so both see the same rows.
+    this.__preparedStmtOfSetAllNewsChecked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE CATEGORIES SET IS_CHECKED = ? WHERE IS_NEWS = 1";
+      }
+    };
   }
 
   @Override
@@ -63,6 +84,44 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the checked state of the category with the given id and returns the number of rows
+   * matched, which is 0 when no category has that id.
+   */
+  public int setChecked(long id, boolean checked) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetChecked.acquire();
+    __db.beginTransaction();
+    try {
+      // Stored as 1 or 0, the same way insert binds it and getNewsCategories reads it back.
+      _stmt.bindLong(1, checked ? 1 : 0);
+      _stmt.bindLong(2, id);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetChecked.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the checked state of every news category and returns the number of news rows matched,
+   * including rows that already had that state.
+   */
+  public int setAllNewsChecked(boolean checked) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetAllNewsChecked.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, checked ? 1 : 0);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetAllNewsChecked.release(_stmt);
     }
   }
 
